The score detail page gives almost no feedback when loading fails. A network failure, a timeout or an error status from the server is silently ignored, so the user is left looking at an empty list with no explanation. Every kind of bad reply shows the same vague "数据加载失败" toast, whether the server sent nothing at all or sent something that is not the expected JSON. Each of these cases should tell the user what went wrong, and an HTTP error should include its status code. Users can then tell "try again later" apart from "the server is broken".

Today the request callback handles errors in only one place. In `onSuccess`, the reply is parsed with Gson and `ScoreDetailL` is read straight off the result. All of this sits inside one `try` whose single `catch (Exception e)` prints the trace and toasts "数据加载失败". `onError` is empty, and so are `onCancelled` and `onFinished`. The class header comment states this: network errors, cancellation and finishing are ignored.

There are two real gaps. The first is that `onError` does nothing. When the connection times out, the host cannot be reached, or the server answers with a 4xx or 5xx status, the user sees a titled page with an empty list and no message at all. The second is that the one catch-all in `onSuccess` hides distinct failures behind a single text. When the body is empty, Gson's `fromJson` returns null instead of throwing, and reading `.ScoreDetailL` off that null is what lands in the catch, as an NPE. When the body is HTML or otherwise not JSON, Gson throws `JsonSyntaxException`. Both produce the same toast, even though they mean very different things to someone trying to work out whether to retry or to report a server problem.

For `onSuccess`, I keep the existing `try` and its adapter code as they are. I pull the parsed `ScoreDetailResponse` into a local and check it for null before reading the list. If it is null, I toast "服务器未返回数据" and return before any adapter is set. I also add a `catch (JsonSyntaxException e)` ahead of the general catch, which prints the trace and toasts "数据格式错误，加载失败". The general `catch (Exception e)` stays with its original "数据加载失败" text as the fallback for anything else, such as a failure inside the adapter setup. I prefer this to restructuring the parse into its own method. It keeps the change local, leaves the adapter untouched, and the early `return` is harmless because the method does nothing after the try. A reply that parses but lacks the list still gives a null `list`. `getCount` already treats that as empty, so I leave it alone.

For `onError`, I print the throwable and then branch on its type. A `java.net.SocketTimeoutException` gets "网络连接超时，请稍后重试". xUtils' `org.xutils.ex.HttpException` gets "服务器错误（" + code + "），数据加载失败", with the code taken from `getCode()`. Anything else gets "网络异常，数据加载失败". xUtils probably passes the underlying exception through to `onError` unwrapped. If it ever wraps a timeout, that case falls into the generic network branch, which is still a correct message, just less specific. I considered using `isOnCallback` to tell apart exceptions thrown from inside `onSuccess`. However, `onSuccess` now catches every `Exception` itself, so only an `Error` could reach `onError` that way. A separate branch is not worth it, and the generic message covers that case too.

The new imports are `JsonSyntaxException` from Gson, `SocketTimeoutException` from the JDK and `HttpException` from xUtils. All of these come from libraries the file already depends on or from the standard library. The request, its parameters and the adapter rendering do not change. The class header comment and the inline comment above the parse both describe the old behaviour, so I rewrite them. `onCancelled` and `onFinished` stay empty, and the header keeps saying so.

Two examples show the difference. If the server answers with an empty body, Gson returns null. Today that throws an NPE into the catch and the user sees "数据加载失败". With the change, the null check fires and the user sees "服务器未返回数据". If the server answers with status 500, xUtils calls `onError` with an `HttpException` whose code is 500. Today nothing at all happens. With the change, the toast reads "服务器错误（500），数据加载失败".

A test should pin down the mapping from each failure to its message. It should cover an empty or null body, a non-JSON body such as an HTML page, a valid reply without `ScoreDetailL` (no toast, empty list), a `SocketTimeoutException`, an `HttpException` carrying a specific code, and some other `IOException`. It should also check that the well-formed reply still fills the list exactly as before.

Callers only start the activity with an intent, and none of that changes. The extras it reads and what it sends to the server stay identical. Only the user-visible feedback on failure differs.

@@ -3,8 +3,9 @@
  * boolean "IsPositive", titles the page with the user's name, then posts a JSON request carrying
  * RoleJudgeTools' user code, the selected user's code and the flag. On success Gson parses the
  * reply, and an inline BaseAdapter shows each item's name, its count with a 次 suffix, and its
- * total. A parsing failure is printed and a toast is shown; network errors, cancellation and
- * finishing are ignored.
+ * total. An empty reply, a reply that is not valid JSON and any other parsing failure each show
+ * their own toast; a timeout, an HTTP error status (with its code) and other network failures
+ * are printed and toasted as well. Cancellation and finishing are ignored.
  */
 package com.syvenor.admininstrator.lele8teach.check.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenor.admininstrator.lele8teach.R;
 import com.syvenor.admininstrator.lele8teach.activity.NewBaseActivity;
 import com.syvenor.admininstrator.lele8teach.response.ScoreDetailResponse;
@@ -26,9 +28,11 @@
 import com.syvenor.admininstrator.lele8teach.tools.ToastUtils;
 import com.syvenor.admininstrator.lele8teach.views.CTitleBar;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -83,9 +87,15 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or malformed body makes Gson fail or return null, which throws into
-                    // the catch before any adapter is set.
-                    list = new Gson().fromJson(result, ScoreDetailResponse.class).ScoreDetailL;
+                    // An empty or null body makes Gson return null instead of throwing, so it is
+                    // reported on its own before any adapter is set. A malformed body throws
+                    // JsonSyntaxException, which has its own catch below.
+                    ScoreDetailResponse response = new Gson().fromJson(result, ScoreDetailResponse.class);
+                    if (response == null) {
+                        ToastUtils.showToast("服务器未返回数据");
+                        return;
+                    }
+                    list = response.ScoreDetailL;
                     mListView.setAdapter(new BaseAdapter() {
                         @Override
                         public int getCount() {
@@ -116,9 +126,13 @@
                             return convertView;
                         }
                     });
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // The reply is not the expected JSON, so the list stays without an adapter.
+                    ToastUtils.showToast("数据格式错误，加载失败");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the list stays without an adapter, and the user sees a
+                    // On any other failure the list stays without an adapter, and the user sees a
                     // load-failed toast.
                     ToastUtils.showToast("数据加载失败");
                 }
@@ -126,7 +140,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                if (ex instanceof SocketTimeoutException) {
+                    // The server did not answer in time.
+                    ToastUtils.showToast("网络连接超时，请稍后重试");
+                } else if (ex instanceof HttpException) {
+                    // The server answered with an error status; its code tells the cases apart.
+                    ToastUtils.showToast("服务器错误（" + ((HttpException) ex).getCode() + "），数据加载失败");
+                } else {
+                    ToastUtils.showToast("网络异常，数据加载失败");
+                }
             }
 
             @Override
